In the search suggestions, a title gets its bold highlight only when the typed text appears in it exactly, apart from case. Someone who types "saint etienne" sees "Saint-Étienne" with no highlight at all, and "lyon 69" does nothing for "Lyon (69)". Please make the highlight ignore accents. When the query does not occur as a whole, highlight each of its words that begins a word in the title. The bold part must always cover the right letters, and a title with no match stays plain. Without this, users cannot see why a suggestion is listed.

The highlight rests on one search. The title and mQuery are both lowercased, indexOf looks for the whole query in the title, and one bold span and one colour span are placed from boldStartPos to boldEndPos. Only case is smoothed over. Any other difference between what the user types and how the name is written makes indexOf return -1, and the title keeps the plain text that was set just before.

Two ordinary differences hit this. People often leave out accents when they type, and they put a space where a name has a hyphen or a bracket. The search behind the suggestions is probably more tolerant than this, so a row can well be listed for a query that its own title does not appear to match. That is exactly where the highlight would help most.

Take the query "saint etienne" and the title "Saint-Étienne". Today the lowercased title is "saint-étienne", the query is not in it, boldStartPos is -1 and nothing is bold. Removing the accent alone would not be enough, because the hyphen still differs from the space. With the new matching the title is compared as "saint-etienne". The whole query is still absent, so its words are tried: "saint" gives positions 0 to 5 and "etienne" gives 6 to 13, end exclusive. Both parts turn bold and the hyphen between them stays plain. In the same way, "lyon 69" on "Lyon (69)" marks 0 to 4 and 6 to 8.

There is also a quieter fault in the present code. It finds a position in the lowercased title and uses it on the original one, which is only safe if lowercasing keeps the length. In most locales "İ" lowercases to two characters. For the title "İstanbul" and the query "tan", boldStartPos is therefore 3 instead of 2, and the bold part is "anb". The bounds checks do not catch this, because 3 and 6 both lie inside the title. Removing accents changes lengths in more cases still, so I cannot keep borrowing positions from a converted string.

That decides the shape of fold. It converts the text one character at a time and, for each character it produces, records the index of the source character in offsets. A match in the folded title is then translated back through offsets before any span is placed. For "İstanbul" and "tan" this gives 2 to 5, which is "tan". The simpler route, normalizing the whole title and searching in the result, would bring back the same position error for more titles.

Inside fold, each character is put in upper case and then in lower case with the default locale, decomposed with Normalizer, and stripped of its non-spacing marks. Case conversion has to come before the marks are dropped. In a Turkish locale "İ" should become "i", and stripping its dot first would turn it into the dotless letter and lose a match that works today. The detour through upper case is there for the Greek sigma. Lowercasing a whole word picks the final form of that letter, which a character on its own cannot do, so both forms have to end up equal.

I keep the whole query as the first attempt, anywhere in the title, so "par" on "Paris" still marks 0 to 3 and a query in the middle of a word still works. The one shift is that an accented occurrence now counts, so it can be chosen over a later one without accents. I do not trim the query either: a query with a trailing space, such as "par ", is missed today and now reaches "Paris" through the word fallback.

The fallback is stricter about position. A word of the query only counts where the character before it in the title is not a letter or digit. Someone halfway through a second word has often typed just one letter, and marking the first such letter anywhere would light up random spots. With "saint d", the "d" should mark the start of "Denis" and nothing inside another word. Words with no counterpart are skipped, and the others are still marked.

Some titles may store an accent as a separate character after its letter. That character produces nothing in the folded text, so ending the span right after the letter would cut the two apart. The end is therefore the next recorded offset after the last matched character, or the title length if there is none. Two query words may also mark overlapping ranges, which is harmless because both spans carry the same style and colour.

The query is folded and split once in init, since it does not change for the holder. The title is folded on each bind, which is cheap for a short name. A null or empty query gives an empty mFoldedQuery and skips the search, so the plain text stands. The search results adapter constructs the holder with itemView, itemListener and query, and that call does not change.

Tests should bind a title and read the spans from the text. Worth pinning down are "saint etienne" on "Saint-Étienne", "lyon 69" on "Lyon (69)", "tan" on "İstanbul", "par" on "Paris", a query with only one word present, a title with separately stored accents, and null, empty and unmatched queries, which must leave no spans.

@@ -2,7 +2,8 @@
  * Binds a search suggestion row, which is either a merchant or a geonames address, to a logo and a
  * title. The part of the title that matches the query is shown bold in the title colour. The query
  * is fixed when the holder is constructed, and each bind recomputes the title and its highlight
- * from the bound value.
+ * from the bound value. Matching ignores case and accents; when the whole query is not in the title,
+ * each of its words that starts a word of the title is highlighted instead.
  */
 package com.ralnevel.feed.holders
 
@@ -24,6 +25,7 @@
 import com.calvavik.api.v2.geonames.model.GeonamesAddress
 import com.calvavik.utils.AsyncImageLoader
 
+import java.text.Normalizer
 import java.util.Locale
 
 import app.core.ui.adapter.AdapterBase
@@ -35,7 +37,8 @@
     private val mLoader: ProgressBar
     private val mLogo: ImageView
     private val mTitle: TextView
-    private val mQuery: String?
+    private val mFoldedQuery: String
+    private val mQueryWords: List<String>
 
     override fun bind(adapter: AdapterBase?, value: Any?) {
         // Every bind starts from the same state: logo shown, loader hidden and subtitle colour;
@@ -66,33 +69,65 @@
         // Plain text is set first so the title still shows when the highlight below is skipped;
         // any other value type leaves the title empty.
         mTitle.text = title
-        if (!TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(mQuery)) {
-                mTitle.text = title
-            } else {
-                // Highlight the part of the title matching the query, ignoring case
-                val boldStartPos = title.lowercase(Locale.getDefault()).indexOf(mQuery!!.lowercase(Locale.getDefault()))
-                val boldEndPos = boldStartPos + mQuery.length
-                val titleLength = title.length
-                // Example: title "Paris" and query "par" give start 0 and end 3, so "Par" is
-                // bolded. A query that is not found yields -1, and the title stays plain. The
-                // bounds checks keep the span inside the title.
-                if (boldStartPos >= 0 && titleLength >= boldStartPos && boldEndPos >= 0 && titleLength >= boldEndPos) {
-                    val sb = SpannableStringBuilder(title)
-                    sb.setSpan(StyleSpan(Typeface.BOLD), boldStartPos, boldEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val titleColor = ContextCompat.getColor(context, R.color.text_title_default)
-                    sb.setSpan(ForegroundColorSpan(titleColor), boldStartPos, boldEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mTitle.text = sb
+        val matches = if (mFoldedQuery.isEmpty()) emptyList() else findMatches(title)
+        if (matches.isNotEmpty()) {
+            val sb = SpannableStringBuilder(title)
+            val titleColor = ContextCompat.getColor(context, R.color.text_title_default)
+            // A span object marks one range only, so each match gets its own pair
+            for (match in matches) {
+                sb.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(ForegroundColorSpan(titleColor), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            mTitle.text = sb
+        }
+    }
+
+    // Returns the title ranges to highlight. Example: title "Saint-Étienne" and query
+    // "saint etienne" give 0..4 and 6..12, while query "tien" gives only 7..10.
+    private fun findMatches(title: String): List<IntRange> {
+        val offsets = ArrayList<Int>()
+        val folded = fold(title, offsets)
+        fun titleRange(start: Int, length: Int): IntRange {
+            val last = offsets[start + length - 1]
+            // An accent stored as its own character has no offset and stays with its letter
+            return offsets[start] until (offsets.firstOrNull { it > last } ?: title.length)
+        }
+        val queryStart = folded.indexOf(mFoldedQuery)
+        if (queryStart >= 0) {
+            return listOf(titleRange(queryStart, mFoldedQuery.length))
+        }
+        return mQueryWords.mapNotNull { word ->
+            val wordStart = folded.indices.firstOrNull {
+                folded.startsWith(word, it) && (it == 0 || !folded[it - 1].isLetterOrDigit())
+            }
+            wordStart?.let { titleRange(it, word.length) }
+        }
+    }
+
+    // Drops case and accents. For each character of the result, offsets receives the index of the
+    // character of the text it comes from, as the two lengths can differ.
+    private fun fold(text: String, offsets: MutableList<Int> = ArrayList()): String {
+        val locale = Locale.getDefault()
+        val folded = StringBuilder()
+        text.forEachIndexed { index, char ->
+            // Upper case first, so that both lower case forms of the Greek sigma become equal
+            val lowerCase = char.toString().uppercase(locale).lowercase(locale)
+            for (c in Normalizer.normalize(lowerCase, Normalizer.Form.NFD)) {
+                if (c.category != CharCategory.NON_SPACING_MARK) {
+                    folded.append(c)
+                    offsets.add(index)
                 }
             }
         }
+        return folded.toString()
     }
 
     init {
         mLogo = itemView.findViewById<View>(R.id.imageViewLogo) as ImageView
         mTitle = itemView.findViewById<View>(R.id.list_title) as TextView
         mLoader = itemView.findViewById<View>(R.id.loader) as ProgressBar
-        mQuery = query
+        mFoldedQuery = fold(query.orEmpty())
+        mQueryWords = mFoldedQuery.split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
         // Clicks on the whole row go to this holder.
         itemView.setOnClickListener(this)
     }
